The last upselling test signs in a user whose only right is to a channel, and checks only that Subscribe leads the button list on a movie from a package that user lacks. It never taps the button, so a detail that shows Subscribe but then treats the title as having nothing to subscribe to would still pass. The test should also follow the button and expect the same thing a user without the package gets: exactly one subscription page on the backend and no "cannot subscribe" alert. The movie case of the subscribe test should likewise show that no alert appears.

The upselling tests follow a detail into a subscription page by registering the test instance on the default EventBus and recording every StringEvent text in the `opened` list. The `subscribe` helper builds a VoDDetailFragment, waits until `buttonsAdapter.buttons` contains SUBSCRIPTION, idles the main looper and clicks the `detail_button_layout` inside the row at that button's index in `contentList`. The movie and episode cases run through it. The last test, `aChannelRightIsNoRightToAPackage`, takes a different path. It signs in a second user, opens MOV101, waits until the button list is non-empty and asserts that the first button is SUBSCRIPTION. That is all it does.

The test's own comment says the detail offers Subscribe "as to a user lacking it", but the test only backs up half of that. Offering the button to a user without the package and acting on the tap like that user are separate behaviours. The button list is built from one decision and the tap handler makes its own. A handler that looks at the signed-in user's rights and decides the channel right is enough, or that fails to find the package's page, would either open nothing or raise the `detail_no_external_url_in_subscription` alert. Today's test would pass in both cases. The test is not registered on the bus at all, so it could not even notice a page being opened.

What I want is for this test to tap the same button and check the same outcome the movie case checks: one page opened, nothing more, and no alert. I don't know the exact address of MOV101's package page. The only addresses the file shows are the base URL plus `/web/premium` and plus `/web/sports`, and both sit under `/web/`. So I assert that exactly one page was opened and that it starts with `TestBackend.server().getBaseUrl() + "/web/"`. That holds for any package page on the test backend, and it fails if the tap opens nothing, opens two pages or goes somewhere off the backend. If the package's page turns out to be fixed later, the prefix can be tightened to a full address.

To tap the button I need the click half of `subscribe` on its own, so I split the helper in two. `openVoD` creates and commits the fragment, waits for SUBSCRIPTION, idles the looper and returns the fragment. `tapSubscription` does the index lookup and the click. `subscribe` stays as a one-line composition of the two, so the movie and episode calls read exactly as before. I could have made the bruno test call `subscribe` directly. That would drop its own wait and its check that SUBSCRIPTION comes first, which weakens a check the task says must stay. Copying the click expression into the test would work too, but the index-to-position reasoning already has a comment in one place, and I'd rather keep it there.

In the bruno test I keep its existing wait on a non-empty list and its `get(0)` assertion exactly as they are. After that I idle the main looper, just as `openVoD` does, so the row at the SUBSCRIPTION index has a view holder, and then call `tapSubscription`. The bus registration goes right after sign-in, matching the other two tests, so that only events caused by the detail are collected. `tearDown` already unregisters the instance after each test, so nothing else needs to change for cleanup. Because the page event can arrive after the click returns, the test waits with `TestBackend.await(() -> !opened.isEmpty())` before asserting, as the movie case does.

The alert side needs checking in two places. The episode case already proves the alert appears when there is no page. The movie case, though, only proves a page appears and says nothing about the alert. I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the movie's page assertion and before the episode step, and the same assertion at the end of the bruno test. This relies on Robolectric resetting the shadow dialog state between tests, which is probably the case for the runner used here. Within the subscribe test the movie check runs before the episode is opened, so no earlier alert can leak into it.

Two examples show the difference. For the movie 103 case, `opened` is `[baseUrl + "/web/sports"]` both today and after the change. The new null-alert check passes as long as the movie path shows no dialog, so that case only gets sharper. For bruno on MOV101, say the list comes back with SUBSCRIPTION first. Today the test ends there and passes. Afterwards the tap has to put exactly one entry into `opened`, for example `baseUrl + "/web/<something>"`, with no dialog shown. If the detail instead showed the no-external-url alert, `opened` would stay empty and the await would not be satisfied. If it opened the page and also raised the alert, the null check would fail.

There are a few edge cases. If the tap posts the same page twice, `assertEquals(1, opened.size())` catches it, because the await only waits for the first entry. If the button list for bruno ever stopped containing SUBSCRIPTION, `indexOf` would return -1 and `findViewHolderForAdapterPosition(-1)` would give null. The `get(0)` assertion runs first, though, so the failure is still reported as a wrong leading button rather than as a null pointer. The new assertions need `assertNull` and `assertTrue` from `org.junit.Assert`, which I import statically alongside `assertEquals`.

Finally, the comments have to match. The class header currently says the last test "checks only which button leads the list", which will no longer be true, so I rewrite that sentence to say it also follows the button to a page. The javadoc on the bruno test gains a clause saying the tap opens a package page with no alert. The old helper comment moves to `openVoD` and is reworded, since that method now only waits and no longer taps.

The test still does not pin down the exact page for MOV101's package, because nothing in the file tells me what it is. It also does not cover a user who holds the package, who would presumably see a play button instead. Both are separate cases for later.

@@ -3,11 +3,14 @@
  * posted as StringEvents on the default EventBus. The live test opens schedule 302 on channel 3
  * and taps its only upselling offer. The subscribe helper waits for the SUBSCRIPTION button of a
  * VoD detail and clicks it; it is used on a movie with a package and on an episode without one. A
- * last test signs in another user and checks only which button leads the list.
+ * last test signs in another user, checks which button leads the list and follows that button to a
+ * subscription page.
  */
 package com.melvero.mca.go.detail.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,18 +91,28 @@
         assertEquals(Arrays.asList(TestBackend.server().getBaseUrl() + "/web/premium"), opened);
     }
 
-    /** Opens the VOD detail and taps its Subscribe button once shown. */
-    private static void subscribe(Activity activity, int type, long id) throws InterruptedException {
+    /** Opens the VOD detail and waits until its Subscribe button is shown. */
+    private static VoDDetailFragment openVoD(Activity activity, int type, long id) throws InterruptedException {
         final VoDDetailFragment fragment = VoDDetailFragment.newInstance(type, id, null, "track", "ux");
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         // Waits until SUBSCRIPTION itself is in the list, not just until the list exists, since
         // the click needs its index.
         TestBackend.await(() -> fragment.buttonsAdapter.buttons != null && fragment.buttonsAdapter.buttons.contains(ButtonType.SUBSCRIPTION));
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    /** Taps the Subscribe button of a VOD detail whose buttons are laid out. */
+    private static void tapSubscription(VoDDetailFragment fragment) {
         // The button's index in the adapter list serves as its position in contentList; the click
         // goes to the detail_button_layout inside that row.
         fragment.contentList.findViewHolderForAdapterPosition(fragment.buttonsAdapter.buttons.indexOf(ButtonType.SUBSCRIPTION))
                 .itemView.findViewById(R.id.detail_button_layout).performClick();
+    }
+
+    /** Opens the VOD detail and taps its Subscribe button once shown. */
+    private static void subscribe(Activity activity, int type, long id) throws InterruptedException {
+        tapSubscription(openVoD(activity, type, id));
     }
 
     /** Subscribe on a movie opens the page of its package (MOV103, SUB903); on a series of no package, the app says it cannot. */
@@ -112,6 +125,8 @@
         // The page event can arrive after the click returns, so the test waits for it.
         TestBackend.await(() -> !opened.isEmpty());
         assertEquals(Arrays.asList(TestBackend.server().getBaseUrl() + "/web/sports"), opened);
+        // A movie with a package opens its page without telling the user it cannot subscribe.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         subscribe(activity, CatalogItemType.EPISODE.value(), 222);
         // For the episode, the detail shows an alert instead of posting a page.
@@ -122,16 +137,29 @@
         assertEquals(1, opened.size());
     }
 
-    /** bruno's one right, to channel 1, is none to MOV101's package: its detail offers Subscribe, as to a user lacking it. */
+    /**
+     * bruno's one right, to channel 1, is none to MOV101's package: its detail offers Subscribe, as to a user lacking it,
+     * and tapping it opens a package page rather than an alert.
+     */
     @Test
     public void aChannelRightIsNoRightToAPackage() throws Exception {
         // Signs in a different user, whose only right is to a channel.
         final Activity activity = SignedIn.home("bruno", "bruno456");
+        EventBus.getDefault().register(this);
         final VoDDetailFragment fragment = VoDDetailFragment.newInstance(CatalogItemType.MOVIE.value(), 101, null, "track", "ux");
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         TestBackend.await(() -> fragment.buttonsAdapter.buttons != null && !fragment.buttonsAdapter.buttons.isEmpty());
         // SUBSCRIPTION comes first in the list, the same primary button a user without the package
         // gets.
         assertEquals(ButtonType.SUBSCRIPTION, fragment.buttonsAdapter.buttons.get(0));
+
+        // Tapping it goes where it goes for a user lacking the package: exactly one subscription
+        // page on the backend, and no alert that the title cannot be subscribed.
+        shadowOf(Looper.getMainLooper()).idle();
+        tapSubscription(fragment);
+        TestBackend.await(() -> !opened.isEmpty());
+        assertEquals(1, opened.size());
+        assertTrue(opened.get(0), opened.get(0).startsWith(TestBackend.server().getBaseUrl() + "/web/"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
